The conversation tests only check that a message from the open chat's partner posts no notification. Nothing checks that a message from someone else, arriving while that chat is open, still notifies the user and stays out of the open chat. A regression there would go unnoticed.

Today messagesGoBothWaysAndAReplyQuotes has OTHER send "hello back" while the chat with OTHER is open. It then asserts that the NotificationManager shadow holds no notifications. That pins down only half of the rule. An app that suppressed every notification whenever any MessageActivity was in front would pass. So would an app that showed every incoming message in whatever conversation happened to be open. Both would be real faults for the user: a message from a third party would go unnoticed, or land in the wrong chat.

I want a separate scenario with a second sender. The harness already provides app.registeredUser, which setUp uses for OTHER. I can register a third number the same way inside the new test, so I don't need a second SIP client in every test through setUp. tearDown only closes other, so the new test closes its own client in a finally block, even when an assertion fails. A THIRD constant beside USER and OTHER keeps the numbers in one place.

The order of waits matters. I first await the stored row with number = THIRD, reusing the app.row query form that aReceivedMessageIsReportedSeenWhenTheConversationOpens already uses. Only then do I assert the bubble is absent, so the absence cannot come from the message simply not having arrived yet. The notification check is an app.await rather than a plain assert, since posting may happen after storing. bubble only searches attached rows, but the open chat with OTHER is otherwise empty, so a wrongly shown message would be attached and found.

For example, take THIRD sending "not for this chat" while the chat with OTHER is open. Under the present tests, an app that never notifies during an open chat passes everything. Under the new case, the await "a notification posted" times out for that app. An app that puts the text into the open list fails on assertNull(bubble("not for this chat")). A correct app stores the row, posts a notification and leaves the list unchanged.

@@ -106,6 +106,7 @@
 
     private static final String USER = "996555000444";
     private static final String OTHER = "996555000555";
+    private static final String THIRD = "996555000666";
 
     @Rule
     public final ServiceHarness app = new ServiceHarness();
@@ -163,6 +164,25 @@
                 && ((TextView) bubble("yes, hello").findViewById(R.id.tvQuote)).getText().toString().endsWith("hello back"));
         // Sending the reply hides the quote bar again.
         assertEquals(View.GONE, activity.findViewById(R.id.messageQuoteHolder).getVisibility());
+    }
+
+    @Test
+    public void aMessageFromSomeoneElseIsNotifiedWhileTheConversationIsOpen() throws Exception {
+        // A third user, closed here because tearDown only closes the other user.
+        TestSipUser third = app.registeredUser(THIRD, "third-secret");
+        try {
+            openChat();
+            assertEquals(200, third.sendMessage(USER, "not for this chat"));
+            // Waiting for the stored row first, so the bubble's absence below is not mere delay.
+            app.await("the message stored", () -> app.row("messages", "number = ?", THIRD) != null);
+            NotificationManager notifications = (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Only the open conversation's own messages are silenced.
+            app.await("a notification posted", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+            // The open conversation shows only its own messages.
+            assertNull(bubble("not for this chat"));
+        } finally {
+            third.close();
+        }
     }
 
     @Test
